The reporting rules for rewarded video placements are buried in control flow. Adjust tokens tied to a running total are spelled out as a long run of near-identical calls inside `getReward`, so it is hard to see which totals have a token and easy to slip when adding one. The `flags` values and parameters sent when no video is ready are written out twice, once in `hasVideo` and once in `showVideo`, and can drift apart.

Each rule should be stated once, apart from the reward and show steps. Every event, token, value and their order must stay exactly as today.

`getReward` does three simple things: it raises `AppCounter.videoCount`, it sends a common Adjust token, and it sends two optional tokens, one for the new running total and one for the placement. That shape is hard to see because the third step contains a `when` with 33 branches. Every branch calls `sdk.trackAdjustEvent` and only the literal differs. This is a table from a number to a token, written as code.

The cost shows up when someone maintains it. To add a token for a new total, one has to write another call in the middle of the reward logic. The gaps are also easy to miss: totals 5 and 7 have no branch, and nothing above 35 has one. Only a comment above the `when` points that out, and it sits in the flow and not beside a list of totals.

`hasVideo` and `showVideo` have a related problem. Both turn the nullable `status` into a `flags` string through the same three-way `when`, and both then build the same parameter map with `flags`, `ad_id` and `ad_type`. The only difference between the two copies is the event name, "ad_btnshow" in one and "ad_call" in the other. If someone renames a flag or adds a parameter in one copy, the two events stop being comparable, and nothing in the code would reveal it.

Both copies also compute a value that is never used. They map true to "has_ad", but the logging block runs only when `status != true`, so "has_ad" never reaches an event. A reader could reasonably conclude that ready videos are logged with that flag, and that is wrong. I want the true case to say plainly that nothing is logged.

For the tokens I choose a private map in a companion object, `COUNT_TOKENS`, keyed by the running total. `getReward` then does one lookup and sends the result if there is one. The other obvious home is a constructor argument, since the placement token already lives there as `adjust`. That does not fit, because the running total is shared and its token does not depend on which placement earned the reward. A list indexed by the total would need fillers for 5 and 7 and a bounds check, whereas a map expresses a missing total directly.

For the not-ready events I add a private function, `logUnlessReady`, which takes the event name and the status. It stays a member of the enum because it needs `location`. I keep a `when` over all three states inside it, with true returning early, so the decision to log and the choice of flag sit together. Splitting out only the flag mapping would be smaller, but it would leave the parameter map duplicated, and that map is just as likely to drift.

The order in `getReward` matters and I keep it. The counter is raised first, and the lookup reads it afterwards. Suppose the stored count is 5 and a reward comes in. The counter becomes 6. Today the `when` takes branch 6 and sends "jozh6o" after the common token, then the placement token if `adjust` is not empty. With the map, `COUNT_TOKENS[6]` gives the same "jozh6o", and it is sent at the same point between the other two.

Now take a stored count of 4, so the new total is 5. Today no branch matches and the `when` does nothing. With the map the lookup gives null, the safe call skips `trackAdjustEvent`, and only the common and placement tokens go out. A total of 36 behaves the same way under both forms. A fresh counter at 0 becomes 1 and sends "x6z2yb" in either case.

For the availability side, take `status` as null in `hasVideo`. Today `flags` becomes "cd", the check `status != true` passes, "ad_btnshow" is logged, and the function returns false. Under the new lines `logUnlessReady` picks "cd", logs the same event with the same three parameters, and the function still returns false. With true, the present code works out "has_ad" and then skips the block, while the new function returns before it touches the logger. In `showVideo` the ready path still sets the default "ad_id" parameter and then calls `showVideoAd`.

I read `AdManager.videoAd` once per call, as the present code does, and pass that value on. If the helper read the property itself, a status that changed between two reads could produce a log entry that contradicts the returned Boolean. I also leave the counter's get and set steps as they are. They are not a single atomic operation, but whether that matters depends on which threads hand out rewards, and it is a separate question from where the tokens are stored.

Two comments in `getReward` speak of the `when` and its branches, so they have to change along with it. The file header describes the count token as if there were always one, so I make it name the table and say "any". The map has Int keys, so the lookup relies on `videoCount.get()` returning an Int. The integer branches and the `it + 1` arithmetic suggest it probably does, and the compiler will settle it.

The main risk is a copying mistake, since a wrong token would compile and silently report the wrong event. A test should therefore walk the totals from 1 to 36 and pin the exact sequence of tokens sent for each, with 5, 7 and 36 sending no count token. For the three values of `videoAd` it should check that `hasVideo` and `showVideo` each log the right event name with "no_ad" for false and "cd" for null, log nothing for true, and return true only for true. It should also check that `showVideoAd` is called only in the true case.

@@ -1,7 +1,7 @@
 /*
  * Rewarded video placements that follow the same check, log and show flow as SplashLocation, but
  * read AdManager.videoAd. Unlike splash, showVideo does not call getReward. getReward increments
- * AppCounter.videoCount, then sends a common Adjust token, a token chosen by the new running total
+ * AppCounter.videoCount, then sends a common Adjust token, any COUNT_TOKENS token for the new total
  * and the entry's own token when it has one. Entries can share a location string:
  * AUTO_CHECK_POPUP_COINS and POPUP_COINS both log "PopupCoins".
  */
@@ -27,48 +27,13 @@
 
     fun getReward() {
         val counter = AppCounter
-        // Increments the shared counter before the when below reads it, so the first reward ever
-        // matches branch 1.
+        // Increments the shared counter before the COUNT_TOKENS lookup reads it, so the first
+        // reward ever takes the token for total 1.
         counter.videoCount.run { get().also { set(it + 1) } }
         val sdk = EwEventSDK
         sdk.trackAdjustEvent("urtrpi")
-        // A total with no branch, such as 5, 7 or anything above 35, sends only the common token
-        // and the placement token.
-        when (counter.videoCount.get()) {
-            1 -> sdk.trackAdjustEvent("x6z2yb")
-            2 -> sdk.trackAdjustEvent("sg4jvk")
-            3 -> sdk.trackAdjustEvent("j0l4j2")
-            4 -> sdk.trackAdjustEvent("50vw0r")
-            6 -> sdk.trackAdjustEvent("jozh6o")
-            8 -> sdk.trackAdjustEvent("ncs0yy")
-            9 -> sdk.trackAdjustEvent("hy975s")
-            10 -> sdk.trackAdjustEvent("edrne6")
-            11 -> sdk.trackAdjustEvent("pgb76v")
-            12 -> sdk.trackAdjustEvent("ppjwwj")
-            13 -> sdk.trackAdjustEvent("eiblwo")
-            14 -> sdk.trackAdjustEvent("elae17")
-            15 -> sdk.trackAdjustEvent("nat9ub")
-            16 -> sdk.trackAdjustEvent("r115ap")
-            17 -> sdk.trackAdjustEvent("kmgnvk")
-            18 -> sdk.trackAdjustEvent("kwsfm9")
-            19 -> sdk.trackAdjustEvent("jd1jl6")
-            20 -> sdk.trackAdjustEvent("i40ooo")
-            21 -> sdk.trackAdjustEvent("d1anu5")
-            22 -> sdk.trackAdjustEvent("882reg")
-            23 -> sdk.trackAdjustEvent("i24ibt")
-            24 -> sdk.trackAdjustEvent("poqee4")
-            25 -> sdk.trackAdjustEvent("dxd5u6")
-            26 -> sdk.trackAdjustEvent("1eepol")
-            27 -> sdk.trackAdjustEvent("k9vtvh")
-            28 -> sdk.trackAdjustEvent("i3xxgv")
-            29 -> sdk.trackAdjustEvent("rtc3cw")
-            30 -> sdk.trackAdjustEvent("3x1k14")
-            31 -> sdk.trackAdjustEvent("yh619r")
-            32 -> sdk.trackAdjustEvent("7d6w8k")
-            33 -> sdk.trackAdjustEvent("4hww9d")
-            34 -> sdk.trackAdjustEvent("o6hoiu")
-            35 -> sdk.trackAdjustEvent("y9e2zv")
-        }
+        // A total with no entry sends only the common token and the placement token.
+        COUNT_TOKENS[counter.videoCount.get()]?.let { sdk.trackAdjustEvent(it) }
         if (adjust.isNotEmpty()) sdk.trackAdjustEvent(adjust)
     }
 
@@ -78,16 +43,7 @@
      */
     fun hasVideo(): Boolean {
         val status = AdManager.videoAd
-        val flags = when(status) {
-            true -> "has_ad"
-            false -> "no_ad"
-            null -> "cd"
-        }
-        if(status != true) with(EwEventSDK.getEventLogger()) {
-            logEvent(App.context, "ad_btnshow", mapOf(
-                "flags" to flags, "ad_id" to location, "ad_type" to "video"
-            ))
-        }
+        logUnlessReady("ad_btnshow", status)
         return status == true
     }
 
@@ -99,20 +55,42 @@
     fun showVideo(): Boolean {
         val adManager = AdManager
         val status = adManager.videoAd
-        val flags = when(status) {
-            true -> "has_ad"
-            false -> "no_ad"
-            null -> "cd"
-        }
-        if(status != true) with(EwEventSDK.getEventLogger()) {
-            logEvent(App.context, "ad_call", mapOf(
-                "flags" to flags, "ad_id" to location, "ad_type" to "video"
-            ))
-        }
+        logUnlessReady("ad_call", status)
         if (status == true) {
             EwEventSDK.getEventLogger().addDefaultEventParameters(App.context, "ad_id", "${location}")
             adManager.showVideoAd()
         }
         return status == true
     }
+
+    /**
+     * Logs [event] with the reason no video is ready; a ready video, [status] true, logs nothing.
+     */
+    private fun logUnlessReady(event: String, status: Boolean?) {
+        val flags = when(status) {
+            true -> return
+            false -> "no_ad"
+            null -> "cd"
+        }
+        with(EwEventSDK.getEventLogger()) {
+            logEvent(App.context, event, mapOf(
+                "flags" to flags, "ad_id" to location, "ad_type" to "video"
+            ))
+        }
+    }
+
+    companion object {
+        /**
+         * Adjust tokens by running total of rewards. Totals 5, 7 and anything above 35 have none.
+         */
+        private val COUNT_TOKENS = mapOf(
+            1 to "x6z2yb", 2 to "sg4jvk", 3 to "j0l4j2", 4 to "50vw0r", 6 to "jozh6o",
+            8 to "ncs0yy", 9 to "hy975s", 10 to "edrne6", 11 to "pgb76v", 12 to "ppjwwj",
+            13 to "eiblwo", 14 to "elae17", 15 to "nat9ub", 16 to "r115ap", 17 to "kmgnvk",
+            18 to "kwsfm9", 19 to "jd1jl6", 20 to "i40ooo", 21 to "d1anu5", 22 to "882reg",
+            23 to "i24ibt", 24 to "poqee4", 25 to "dxd5u6", 26 to "1eepol", 27 to "k9vtvh",
+            28 to "i3xxgv", 29 to "rtc3cw", 30 to "3x1k14", 31 to "yh619r", 32 to "7d6w8k",
+            33 to "4hww9d", 34 to "o6hoiu", 35 to "y9e2zv"
+        )
+    }
 }
